Extracting the pulse centers reads the marker texture twice. The flood fill already counts every marker pixel, yet the reported marker pixel count comes from a separate full pass over the image. The count should come from the extraction itself, so the threshold scan exists in one place and the two figures cannot disagree.

Today `extractAndWrite` returns an `ExtractionResult` whose marker pixel count comes from `countMarkerPixels(image)`. That helper walks every row and column again and applies `isRedMarker` to each `getRGB` value. The comment above the return already admits the two are redundant: the fill gives each marker pixel to exactly one blob, so the second scan can only reproduce the sum of the centers' `pixelCount` values. So the code repeats the nested loop and the threshold test from `extract`, and it pays for a second pass of width times height `getRGB` calls just to learn a number it already has.

I want to keep a small private helper named `countMarkerPixels`, but have it take the `NanoGeoArmorModePulseCenterSet` and sum `pixelCount()` over `centers()`. The same loop form already appears in `toJson`. I considered returning the total from `extract`, but that is public and returns the center set that callers and `replaceCache` rely on, so I leave its signature alone. Inlining the sum at the return would work too. A named helper keeps the return line readable and keeps the method's existing role.

The result stays identical for any image. The fill marks pixels visited when they are queued, and each start pixel passes the same `marker` mask. So every pixel that passes `isRedMarker` is counted in exactly one center, and no other pixel is counted. Take an image whose markers are (3,4), (4,4) and an isolated (10,10). The current rescan returns 3. The new sum is 2 + 1 = 3. An image with no red pixels gives 0 both ways, because `centers()` is empty. The comment at the return described a "second scan", which would become false, so I reword it to explain why the sum equals the marker count.

A test should check that `markerPixelCount` equals the sum of `pixelCount` over the extracted centers. For a fixture with several blobs, including one whose pixels touch only at a corner, it should also match a direct count of pixels that pass the threshold. Callers read `ExtractionResult` the same way as before, and nothing about the written JSON changes.

@@ -83,9 +83,9 @@
             }
             writeResourceCopy(json);
             NanoGeoArmorModePulseCenters.INSTANCE.replaceCache(centerSet);
-            // The second scan's marker count equals the sum of all center pixel counts, because
-            // the fill assigns each marker pixel to exactly one blob.
-            return new ExtractionResult(centerSet.centerCount(), countMarkerPixels(image), FROZEN_OUTPUT_PATH);
+            // The fill assigns each marker pixel to exactly one blob, so the center pixel counts
+            // add up to the marker count without a second scan of the image.
+            return new ExtractionResult(centerSet.centerCount(), countMarkerPixels(centerSet), FROZEN_OUTPUT_PATH);
         }
     }
 
@@ -215,14 +215,14 @@
         }
     }
 
-    private static int countMarkerPixels(BufferedImage image) {
+    /**
+     * Sums pixelCount over all centers; since every marker pixel lands in exactly one blob, this
+     * equals the number of pixels that pass isRedMarker.
+     */
+    private static int countMarkerPixels(NanoGeoArmorModePulseCenterSet centerSet) {
         int count = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (isRedMarker(image.getRGB(x, y))) {
-                    count++;
-                }
-            }
+        for (NanoGeoArmorModePulseCenterSet.Center center : centerSet.centers()) {
+            count += center.pixelCount();
         }
         return count;
     }
